A session download cut short by the app being killed leaves its half-written archive where a finished one belongs. The next run then reports that archive as a success, and the session is never extracted. A dropped connection costs the user too, because every byte already fetched is thrown away.

Only a completely downloaded and extracted archive should ever count as finished. An interrupted download should continue from where it stopped when the server allows it, and progress should reflect the whole archive. A stopped job should stop fetching. A finished archive should be returned without contacting the server.

The worker has a single test for a finished session, namely whether a file exists under the archive's name. The trouble is that it creates that file before the first byte arrives: `createNewFile` runs, a `FileOutputStream` opens on the same path, and the copy loop fills it in over however long the network takes. For all of that time the file on disk claims to be something it is not.

The handlers for `ZipException` and `IOException` delete the archive, which covers failures the code lives to see. They do nothing when the process dies mid-copy, because no handler runs then. The next run finds the file, takes the early return and hands its path back under `SESSION_FILE_PATH`. Both `SplashActivity` and `FirstSessionDownloadObserver` read that key, so they receive a path to a truncated zip and have no sign that anything is wrong. The early return also skips extraction and length caching, so the state does not heal by itself.

Take an archive of 1024000 bytes and a process killed after 512000. Today the next run sees a 512000-byte file under the final name and returns success. With the download kept under a separate partial name, the final name is absent, so the next run knows there is work left and also knows how much of it is done.

That last point decides the shape of the solution. Writing to a partial file and renaming at the end would fix the false success alone. But once a trustworthy partial file exists, deleting it on a dropped connection is plain waste, and on a weak mobile link it may mean a large archive never arrives. HTTP already has a range request for this, and `HttpURLConnection` can send one, so no further library is needed.

The range header has to be set before connecting, and it depends on the partial file's length, so the paths must be worked out first. That pulls the check for an existing archive ahead of the connection as well. It is a visible difference: today `connect` runs first, so a finished archive cannot be returned while offline. Returning it without any network is the better result, and `URL(sessionURL)` still runs first, so a malformed address fails as it does now.

The server has three answers that matter. A 206 means the remaining bytes follow, so I append, and the total is the stored size plus `contentLength`. In the example the request is `bytes=512000-`, the reply carries 512000 bytes, and the total is 1024000. The first 1024-byte read then gives 51302400 / 1024000, which is 50 as an Int, so the bar carries on from the middle. A 200 means the range was ignored and the whole archive is coming, so counting starts at zero and the partial file is overwritten.

The third answer is 416, and it is easy to miss. If the process dies after the last byte but before the rename, the partial file is already full length, and the next request asks for a range beyond the end. If that became an ordinary `IOException` and the partial file were kept, every later run would fail in the same way. So the connection helper asks again without a range. That fetches the archive twice in a rare case, which I accept in exchange for not having to trust a file nobody has verified. The second call passes a stored size of 0, so it cannot recurse any further.

The order in which the streams open matters too. `FileOutputStream` without append truncates immediately, while `inputStream` throws on an error status. If the output opened first, a passing 503 would wipe the stored bytes before the exception arrived. Opening the input first means an error status leaves the partial file untouched.

The size check has to move. At present it sits after extraction, and its own comment admits that extracted files remain even when the archive is then deleted. A short archive should not reach `ZipFile` at all, because that would probably raise a `ZipException` and delete bytes that could have been continued. I compare the partial file's real length with the total right after the copy. A short file is kept and a longer one is deleted, and both report `msg_file_download_err`, the text used today for a mismatch.

A missing length needs care. `contentLength` is -1 in that case, and today the byte count can never equal it, so the run ends in failure. I keep that outcome by holding the total at -1 instead of adding the stored size to it. Any file length is greater than -1, so the partial file is deleted, which is right because it cannot be checked for completeness.

Two versions of the archive could in principle be joined if the server replaces it between runs. A conditional range would need a validator stored next to the partial file, which is more state than this worker keeps. Mixed halves will very probably fail zip4j's checks during extraction, and the `ZipException` handler still deletes the partial file, so the following run starts clean. Bad content is discarded there, while a plain `IOException` now leaves the bytes in place. The price is that a download which filled the disk keeps its space until it is continued.

Stopping needs attention because a partial file is now shared between runs. The copy loop never looks at cancellation, so a stopped job keeps writing, and a fresh run could append to the same file alongside it. Calling `ensureActive` after each read ends the old run at the next buffer. The `CancellationException` is not an `IOException`, so it passes the handlers and the partial file survives. Two live jobs for the same address could still collide. Whether the callers rule that out has to be checked, but the length comparison catches a file that has grown too long.

The rename comes after extraction, so the final name means both steps are done. If it fails, `path` stays empty and the existing failure branch removes the partial file. The cached lengths are still written afterwards, as now, so a process killed in that small gap loses them just as it would today. Moving the insert earlier would mean inserting the same rows again after a crash, and I would want to check how the table treats duplicates first. Truncated archives already sitting under the final name also remain, since nothing tells them apart from complete ones.

A test should serve an archive that breaks off halfway and assert that nothing exists under the final name, then run again and assert that the request starts at the stored length and that the output path is the same as before. Further cases should cover a server that answers 200 to a range, a 416 for a full-length partial file, an error status that leaves the stored bytes alone, and a finished archive returned without a request.

@@ -2,9 +2,11 @@
  * Background job that downloads a session zip from the URL in its input, extracts it into a
  * language-specific folder, caches each extracted audio file's length in the database, and returns
  * the archive path as output. The work runs on the IO dispatcher and publishes a percentage under
- * FILE_DOWNLOAD_PROGRESS while bytes arrive. An archive already on disk is returned at once
- * without extraction. On a zip or IO failure the partial archive is deleted so a later run starts
- * afresh, and every failure carries its message under FILE_DOWNLOAD_FAILURE_MSG.
+ * FILE_DOWNLOAD_PROGRESS while bytes arrive. The bytes go to a partial file that takes the
+ * archive's name only after extraction, so an archive already on disk is complete and is returned
+ * at once without a request. An interrupted download keeps its partial file and a later run
+ * continues it; a zip failure deletes it so a later run starts afresh. Every failure carries its
+ * message under FILE_DOWNLOAD_FAILURE_MSG.
  */
 package uk.co.milerex.morning.meditations.utility
 
@@ -25,6 +27,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.lingala.zip4j.ZipFile
@@ -47,15 +50,13 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var path = ""
-        // The archive being written; a failed download deletes it, so a later run fetches it again.
-        var archiveFile: File? = null
+        // The unfinished download; it outlives a dropped connection or a stopped job, so a later
+        // run can continue it, and is deleted when its content proves unusable.
+        var partialFile: File? = null
         val sessionURL = inputData.getString(SESSION_URL)
         val selectedLanguage = datastoreRepository.getSelectedLanguage()
         try {
             val url = URL(sessionURL)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.connect()
             val fileDownloadDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val sessionsFolder = File(fileDownloadDir?.absoluteFile, SESSIONS_DOWNLOAD_FOLDER_NAME)
             if (!sessionsFolder.exists()) {
@@ -65,46 +66,69 @@
             // /MM/MMEN2.zip gives MMEN2.zip.
             val filename: String? = sessionURL!!.substring(sessionURL.lastIndexOf("/") + 1)
             Log.i("FILE_DOWNLOAD filename:", filename + "")
-            archiveFile = File(sessionsFolder, filename!!)
-            // An existing file is treated as complete, so neither extraction nor length caching
-            // runs for it.
+            val archiveFile = File(sessionsFolder, filename!!)
+            // Only a fully downloaded and extracted archive gets this name, so an existing file is
+            // returned without a request, extraction or length caching.
             if (archiveFile.exists()) {
                 val successOutputData = Data.Builder().putString(
                     SESSION_FILE_PATH,
                     archiveFile.path
                 ).build()
-                // An archive already on disk is not downloaded again.
-                urlConnection.disconnect()
                 return@withContext Result.success(successOutputData)
             }
-            if (!archiveFile.createNewFile()) archiveFile.createNewFile()
-            val fileOutPut = FileOutputStream(archiveFile)
-
-            //get the total file size
-            val totalSize = urlConnection.contentLength
-            var downloadedSize = 0
+            partialFile = File(sessionsFolder, filename + PARTIAL_FILE_SUFFIX)
+            val urlConnection = connectForDownload(url, partialFile.length())
+
+            // A partial response carries only the missing bytes; any other one carries the whole
+            // archive, and the stored bytes are then overwritten.
+            val isResumed = urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            var downloadedSize = if (isResumed) partialFile.length() else 0L
+
+            //get the total file size, -1 when the server does not report a length
+            val remainingSize = urlConnection.contentLength
+            val totalSize = if (remainingSize < 0) -1L else downloadedSize + remainingSize
 
             //create a buffer...
             val buffer = ByteArray(1024)
             var count: Int
             // The streams and the connection are closed whether the copy ends or fails.
             try {
+                // The input is opened first: an error status throws here, before the output could
+                // truncate the stored bytes.
                 urlConnection.inputStream.use { inputStream ->
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        fileOutPut.write(buffer, 0, count)
-                        downloadedSize += count
-                        // The multiplication is done as Long so large files cannot overflow Int;
-                        // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                        val progress = (downloadedSize.toLong() * 100 / totalSize).toInt()
-                        val progressData = Data.Builder().putInt(FILE_DOWNLOAD_PROGRESS, progress).build()
-                        // Fire-and-forget: the copy loop does not wait for observers to receive
-                        // the update.
-                        setProgressAsync(progressData)
+                    FileOutputStream(partialFile, isResumed).use { fileOutPut ->
+                        while (inputStream.read(buffer).also { count = it } != -1) {
+                            // A stopped job must not go on writing to a file that a later run
+                            // may already be continuing.
+                            ensureActive()
+                            fileOutPut.write(buffer, 0, count)
+                            downloadedSize += count
+                            // Bytes stored by earlier runs count too. The multiplication is done
+                            // as Long so large files cannot overflow Int; 512000 of 1024000 bytes
+                            // gives 51200000 / 1024000 = 50.
+                            val progress = (downloadedSize * 100 / totalSize).toInt()
+                            val progressData = Data.Builder().putInt(FILE_DOWNLOAD_PROGRESS, progress).build()
+                            // Fire-and-forget: the copy loop does not wait for observers to
+                            // receive the update.
+                            setProgressAsync(progressData)
+                        }
                     }
                 }
             } finally {
-                fileOutPut.close()
                 urlConnection.disconnect()
+            }
+
+            // Completion is judged by the file's size matching the reported length, before anything
+            // is extracted. A short file is kept to be continued; one that is too long, or whose
+            // length was never reported, cannot be.
+            val storedSize = partialFile.length()
+            if (storedSize != totalSize) {
+                if (storedSize > totalSize) {
+                    partialFile.delete()
+                }
+                return@withContext Result.failure(
+                    buildFailureOutput(applicationContext.getString(R.string.msg_file_download_err))
+                )
             }
 
             // Entries are extracted into a per-language subfolder of the sessions folder, whose
@@ -112,7 +136,7 @@
             val folderName = LanguageHelper().returnFolderName(context, selectedLanguage)
             val dir = File(sessionsFolder, folderName)
 
-            val zipFile = ZipFile(archiveFile.absolutePath)
+            val zipFile = ZipFile(partialFile.absolutePath)
             var counter = 0
             val lengthList = mutableListOf<FileLengthsCache>()
             for (header in zipFile.fileHeaders) {
@@ -136,9 +160,9 @@
                     )
                 }
             }
-            // Completion is judged only by the byte count matching the reported length. This runs
-            // after extraction, so extracted files remain even if the archive is then deleted.
-            if (downloadedSize == totalSize) {
+            // The archive takes its final name only after extraction, so a run killed before this
+            // point is never mistaken for a finished one.
+            if (partialFile.renameTo(archiveFile)) {
                 path = archiveFile.path
             }
 
@@ -152,22 +176,22 @@
 
                 Result.success(successOutputData)
             } else {
-                // Removing the incomplete archive keeps the next run from taking the early-return
-                // path for an existing file.
-                archiveFile.delete()
+                // The archive could not take its final name, so the next run starts afresh.
+                partialFile.delete()
                 Result.failure(buildFailureOutput(applicationContext.getString(R.string.msg_file_download_err)))
             }
 
         } catch (zipException: ZipException) {
             Log.e("FILE_DOWNLOAD", zipException.message.toString())
-            archiveFile?.delete()
+            // The stored bytes are not a readable archive, so continuing them would not help.
+            partialFile?.delete()
             Result.failure(buildFailureOutput(zipException.message))
         } catch (urlE: MalformedURLException) {
             Log.e("FILE_DOWNLOAD", urlE.message.toString())
             Result.failure(buildFailureOutput(urlE.message))
         } catch (ioE: IOException) {
+            // The partial file stays, so a later run continues from the bytes already stored.
             Log.e("FILE_DOWNLOAD", ioE.message.toString())
-            archiveFile?.delete()
             Result.failure(buildFailureOutput(ioE.message))
         }
     }
@@ -187,10 +211,35 @@
     }
 
     /**
-     * Keys shared with the callers that build the input Data and read the progress and output
-     * Data.
+     * Connects to the archive, asking only for the bytes after the first storedSize ones when some
+     * are already on disk. A server that has nothing beyond that point is asked again for the whole
+     * archive.
+     */
+    private fun connectForDownload(url: URL, storedSize: Long): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.requestMethod = "GET"
+        if (storedSize > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=$storedSize-")
+        }
+        urlConnection.connect()
+        if (storedSize > 0 && urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            urlConnection.disconnect()
+            return connectForDownload(url, 0)
+        }
+        return urlConnection
+    }
+
+    /**
+     * The public keys are shared with the callers that build the input Data and read the progress
+     * and output Data.
      */
     companion object {
+
+        // Marks an archive that is not yet fully downloaded and extracted.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         const val FILE_DOWNLOAD_PROGRESS = "FILE_DOWNLOAD_PROGRESS"
         const val FILE_DOWNLOAD_FAILURE_MSG = "FILE_DOWNLOAD_FAILURE_MSG"
